ScrollLayout spells out its page rules more than once. The "GONE children are not pages" check appears both in the layout pass and in the page count. The index of the last page is worked out once in the snap and again, in a different form, as the drag limit. The release branch also mixes velocity-tracker bookkeeping with the choice of page.

Each rule should live in one place, so a later change to what counts as a page or how a release picks its target cannot drift between copies. Behaviour must stay exactly as it is today.

Today the layout decides what a page is in two separate spots. The `onLayout` loop skips a child when `child.getVisibility() == GONE`, and `pageCount` counts a child when `getChildAt(i).getVisibility() != GONE`. The two tests are negations of each other written out by hand. If someone later decides that INVISIBLE children should also give up their slot, they must remember both spots. If they change only one, layout and counting disagree and the drag limit no longer matches the pages actually laid out.

The last page index is computed twice as well. `snapToScreen` takes `Math.max(0, pageCount() - 1)` as `last`. The move branch of `onTouchEvent` builds `Math.max(0, (pageCount() - 1) * getWidth())` as `maxScroll`. These are the same quantity, the last page times the width, but clamped at different points, so a reader has to check by hand that they agree. They do. With no pages, the first gives 0, and the second gives `max(0, -width)`, which is also 0 because the width is never negative. With three pages and width 1000, both lead to 2 and 2000. I want one helper for the last index and one for the scroll limit derived from it, so that equality is true by construction.

The release case of `onTouchEvent` does three things inline. It reads and recycles the velocity tracker, it guards against a zero width, and it chooses among the fling-left, fling-right and nearest-page targets with `snapToScreen` called in three branches. The choice of page is the part worth reading and testing. It is buried between tracker housekeeping and three near-identical calls. I will move the tracker read-and-release into a small method that returns `vx`, and move the page choice into a method that only returns an index. The case then reduces to reading the velocity, clearing `dragging`, guarding the width, and one `snapToScreen` call.

I considered folding the nearest-page rounding into `snapToScreen` itself, or passing a scroll offset instead of a screen. But `snapToScreen` is also the natural entry for the fling targets, which are expressed as `currentScreen ± 1`, and its clamp is what keeps `currentScreen + 1` in range. Keeping it index-based and leaving the clamp where it is keeps the existing comment about clamping true. I also leave `onLayout`'s `scrollTo(currentScreen * width, 0)` untouched. It uses the `width` from `r - l`, and there is no reason to route it through a helper that reads `getWidth()`.

The exact branch structure of the release choice has to survive. Today, when `vx > minFlingVelocity` and `currentScreen > 0`, the target is the previous page. When `vx > minFlingVelocity` but `currentScreen` is 0, the first condition fails and the else-if `vx < -minFlingVelocity` also fails, so control falls through to the nearest-page rounding. When `vx < -minFlingVelocity`, the target is `currentScreen + 1`, clamped later. The new method keeps that order: an early return for the previous page under the same compound condition, then one for the next page, then the rounding. The fast-right-swipe-on-first-page case therefore still rounds rather than returning 0 directly.

The zero-width guard stays in the release case, before the target is computed, because the rounding divides by `getWidth()`. The new method is only reachable after that guard, and its comment says the width must not be 0, so the division stays safe. `dragging = false` still runs before the guard, as it does now. The tracker is still recycled and set to null on every up or cancel, even when the width is 0, because the velocity is read first.

Two examples confirm the release path. With width 1000, `currentScreen` 1, scrollX 1499 and `vx` 0, the current code reaches the else branch and calls `snapToScreen((1499 + 500) / 1000)`, which is `snapToScreen(1)`. The new code returns `(1499 + 500) / 1000 = 1` from the helper and calls `snapToScreen(1)`. Now take `currentScreen` 0, scrollX 200 and `vx` well above `minFlingVelocity`. The current code skips the first branch because `currentScreen` is 0, skips the second because `vx` is positive, and rounds to `(200 + 500) / 1000 = 0`. The new code does the same and reaches `snapToScreen(0)`.

For the drag limit, take three pages and width 1000 with a finger moving left from `lastX` 500 to `x` 480 at scrollX 1990. The target is 2010. Both the old `maxScroll` and the new `maxScrollX()` are 2000, so the scroll is clamped to 2000 either way. With a single page, both limits are 0 and the content cannot be dragged.

Nothing outside the class changes. The helpers are private, `pageCount` keeps its signature, and the public surface stays the same: the three constructors and the overridden measure, layout, scroll and touch methods. The view binding that holds a `ScrollLayout` field is unaffected. The comments that mention `last` and the inline rounding example move with the code they describe, and the `onLayout` comment now refers to pages rather than restating the GONE test.

A test should pin down the page choice directly. It should cover a fast rightward release on the first page (rounds), a fast rightward release on a later page (previous page), a fast leftward release on the last page (clamped by `snapToScreen` to the last page), and slow releases at scrollX just below and at the halfway mark. It should also check that layout and counting agree when a middle child is GONE: with three children and the middle one GONE, the drag limit should be one width and the third child should be laid out at left equal to one width.

@@ -68,8 +68,9 @@
         int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE children take no slot, so the visible pages stay packed without gaps.
-            if (child.getVisibility() == GONE) {
+            // Children that are not pages take no slot, so the visible pages stay packed without
+            // gaps.
+            if (!isPage(child)) {
                 continue;
             }
             child.layout(left, 0, left + width, b - t);
@@ -82,21 +83,35 @@
         }
     }
 
+    /** A child counts as a page unless it is GONE; VISIBLE and INVISIBLE children hold a slot. */
+    private boolean isPage(View child) {
+        return child.getVisibility() != GONE;
+    }
+
     private int pageCount() {
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
+            if (isPage(getChildAt(i))) {
                 count++;
             }
         }
         return count;
     }
 
+    /** Index of the last page, or 0 when there are no pages at all. */
+    private int lastScreen() {
+        return Math.max(0, pageCount() - 1);
+    }
+
+    /** Scroll offset at which the last page fills the layout; 0 with one page or none. */
+    private int maxScrollX() {
+        return lastScreen() * getWidth();
+    }
+
     private void snapToScreen(int screen) {
-        int last = Math.max(0, pageCount() - 1);
-        // Clamps into the range of visible pages; with no pages at all, last is 0 and the screen
-        // becomes 0.
-        currentScreen = Math.max(0, Math.min(screen, last));
+        // Clamps into the range of visible pages; with no pages at all, lastScreen() is 0 and the
+        // screen becomes 0.
+        currentScreen = Math.max(0, Math.min(screen, lastScreen()));
         int dx = currentScreen * getWidth() - getScrollX();
         // The duration in milliseconds equals the distance in pixels, with a minimum of 1; for
         // example dx = -300 gives 300 ms.
@@ -155,40 +170,51 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
-                int maxScroll = Math.max(0, (pageCount() - 1) * getWidth());
                 // A finger moving left raises the scroll; for example lastX 500 and x 480 add 20
                 // px.
                 int target = (int) (getScrollX() + lastX - x);
-                scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+                scrollTo(Math.max(0, Math.min(target, maxScrollX())), 0);
                 lastX = x;
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                float vx = takeReleaseVelocity();
                 dragging = false;
                 // A zero width would divide by zero in the nearest-page step.
                 if (getWidth() == 0) {
                     return true;
                 }
-                // A positive vx means the finger moved right, toward the previous page; the
-                // next-page case is clamped inside snapToScreen.
-                if (vx > minFlingVelocity && currentScreen > 0) {
-                    snapToScreen(currentScreen - 1);
-                } else if (vx < -minFlingVelocity) {
-                    snapToScreen(currentScreen + 1);
-                } else {
-                    // Rounds to the nearest page: with width 1000, scrollX 1499 gives (1499 + 500)
-                    // / 1000 = 1, and 1500 gives 2.
-                    snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-                }
+                snapToScreen(releaseTargetScreen(vx));
                 return true;
             }
             default:
                 return true;
         }
     }
+
+    /** Reads the horizontal velocity in pixels per second and frees the tracker for the next gesture. */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return vx;
+    }
+
+    /**
+     * Picks the page to settle on after a release; the width must not be 0. A positive vx means
+     * the finger moved right, toward the previous page; the next-page case is clamped inside
+     * snapToScreen. A slow release, or a fast one to the right from the first page, rounds to the
+     * nearest page: with width 1000, scrollX 1499 gives (1499 + 500) / 1000 = 1, and 1500 gives 2.
+     */
+    private int releaseTargetScreen(float vx) {
+        if (vx > minFlingVelocity && currentScreen > 0) {
+            return currentScreen - 1;
+        }
+        if (vx < -minFlingVelocity) {
+            return currentScreen + 1;
+        }
+        return (getScrollX() + getWidth() / 2) / getWidth();
+    }
 }
